The fragment replacement helpers cannot be used from ordinary code. Called as a plain method, replaceFragment fails with an UnsupportedOperationException before it touches the transaction, and even past that point it names only the base Fragment class, never the screen the caller wants. Callers should be able to say which fragment class goes into the container, with arguments and tag as today, and also through the form that marks arguments and tag as omitted by mask. The existing signatures and their behaviour must stay as they are.

The present replaceFragment declares a type parameter bounded by Fragment, but nothing in its parameter list carries that type at runtime. It checks the transaction, then calls Intrinsics.reifiedOperationMarker(4, "F"). In the Kotlin runtime that marker exists for inline functions only, and executing it throws UnsupportedOperationException. The call to the transaction's F method comes after it, so a direct call never gets there. If it did, the class argument is the literal Fragment.class, so the caller's choice of type would still be lost.

The cause is that the class is expected to come from inlining at the call site, which a plain Java call cannot provide. The remedy is to take the class as an ordinary argument. I add an overload of replaceFragment with a Class<F> parameter after the container id, and it needs no marker. I considered just dropping the marker from the existing method, but that would turn a loud failure into a silent one: a bare Fragment would be handed over whatever type the caller wrote. Leaving the old method alone and giving callers a working neighbour is safer, and since the overload has five parameters against four, no existing call can become ambiguous.

The header comment says the WithDefaults variants null the omitted arguments and then do the same work, so the new overload needs one too. For its mask I keep the existing meaning, where bit 2 stands for args and bit 4 for tag, rather than shifting the bits to make room for the class. Someone moving from one form to the other then adds the class and leaves the mask alone. The class itself has no sensible default, so no bit covers it. This variant hands over to the new replaceFragment once the arguments are nulled, so the null checks and the transaction call exist in one place.

Take container 42, null args and the tag "details". Today replaceFragment(transaction, 42, null, "details") throws at the marker. With the new overload, replaceFragment(transaction, 42, DetailsFragment.class, null, "details") calls F with 42, DetailsFragment.class, null and "details" and returns its result. Through the mask form, a mask of 6 with a non-null bundle and tag passes null for both, a mask of 4 keeps the bundle and drops the tag, and a mask of 0 keeps both.

A null class is a caller mistake, so it gets the same kind of parameter check as the transaction and fails with the parameter's name instead of somewhere deeper. Null args and a null tag stay legal, because the mask form produces exactly those. One thing still has to be checked: F must be declared to accept a class of any Fragment subtype. That is probably so, given that the current call passes a class literal in that position, but compiling the overload settles it.

The comment beside the marker talks about the class passed to F without saying that the line is out of reach for a direct call, so I reword it to state the exception and point at the overload. The header needs the same distinction. A test should use a mock transaction and pin down that the exact class, id, args and tag arrive at F, that masks 0, 2, 4 and 6 null the right arguments, that a null class is rejected, and that the four-argument form still throws.

@@ -1,6 +1,8 @@
 /*
  * Helpers for fragment transactions and dialogs. replaceFragment swaps the fragment in a container
- * through the transaction's F method. showDialog gives the host's i4() result a fragment factory,
+ * through the transaction's F method. The overloads that take a fragment class pass that class on
+ * and can be called from anywhere; the ones without it only work where their type parameter is
+ * inlined. showDialog gives the host's i4() result a fragment factory,
  * either one built from a given scope or one resolved from the host's own scope. The WithDefaults
  * variants take a bit mask marking which trailing arguments were omitted, null those, then do the
  * same work.
@@ -18,14 +20,37 @@
 public final class FragmentExtensionsKt {
    public static final <F extends Fragment> androidx.fragment.app.h replaceFragment(androidx.fragment.app.h transaction, @IdRes int containerViewId, Bundle args, String tag){
 	   Intrinsics.checkNotNullParameter(transaction, "<this>");
-	   // Marker for the reified type parameter; the class actually passed to F below is
-	   // Fragment.class.
+	   // Marker for the reified type parameter. In a direct call it throws
+	   // UnsupportedOperationException, so the Fragment.class call below is not reached; use the
+	   // overload that takes the fragment class instead.
 	   Intrinsics.reifiedOperationMarker(4, "F");
 	   androidx.fragment.app.h result = transaction.F(containerViewId, Fragment.class, args, tag);
 	   Intrinsics.checkNotNullExpressionValue(result, "replace(containerViewId, F::class.java, args, tag)");
 	   return result;
    }
 
+   // Takes the fragment class as an argument, so it needs no reified type parameter and can be
+   // called directly.
+   @NonNull
+   public static final <F extends Fragment> androidx.fragment.app.h replaceFragment(@NonNull androidx.fragment.app.h transaction, @IdRes int containerViewId, @NonNull Class<F> fragmentClass, @Nullable Bundle args, @Nullable String tag){
+      Intrinsics.checkNotNullParameter(transaction, "<this>");
+      Intrinsics.checkNotNullParameter(fragmentClass, "fragmentClass");
+      androidx.fragment.app.h result = transaction.F(containerViewId, fragmentClass, args, tag);
+      Intrinsics.checkNotNullExpressionValue(result, "replace(containerViewId, fragmentClass, args, tag)");
+      return result;
+   }
+
+   @NonNull
+   public static <F extends Fragment> androidx.fragment.app.h replaceFragmentWithDefaults(@NonNull androidx.fragment.app.h transaction, @IdRes int containerViewId, @NonNull Class<F> fragmentClass, @Nullable Bundle args, @Nullable String tag, int mask, @Nullable Object marker){
+      // The bits mean the same as in the variant without a fragment class: 2 for args, 4 for tag.
+      // The fragment class is always required, so no bit stands for it.
+      if((mask & 2) != 0) args = null;
+      if((mask & 4) != 0) tag = null;
+      return replaceFragment(transaction, containerViewId, fragmentClass, args, tag);
+   }
+
+   // Reified variant: like the replaceFragment without a fragment class, it throws in a direct
+   // call.
    public static androidx.fragment.app.h replaceFragmentWithDefaults(androidx.fragment.app.h transaction, int containerViewId, Bundle args, String tag, int mask, Object marker){
       // Bit 2 marks args as omitted and bit 4 marks tag; mask 6 passes both as null, and mask 0
       // keeps both.
